The engine test checks the column names, row values and errors that reach the bus. It never checks the row total the engine reports when a result set ends, because the consumer's afterLastRowAdded ignores it. A wrong count would pass unnoticed. So would an empty result that loses its header or a multi-column row delivered out of order.

Wanted:
- The test records each reported total.
- The select case checks the total against the rows delivered.
- New cases cover an empty result and a two-column result.
- The failing-statement case also confirms that no rows arrive.

The test builds an anonymous DataBus.Producing whose auditor and consumer write into copy-on-write lists. setColumns appends each column name to myColumns. addRows flattens every row's values into myValues. error appends the message to myErrors. jobFinished counts down the latch that run waits on. The third consumer callback, afterLastRowAdded, receives the total number of rows the engine counted for the result set, and its body is empty. Nothing in the test ever looks at that number.

That is a real gap for a test whose stated purpose is to check what reaches the bus. A consumer such as a result grid probably uses the reported total to size itself or to decide whether more pages exist. The engine computes the total separately from the rows it hands over, so the two can disagree. Today that disagreement would pass unnoticed, because the select test only compares the flattened values. Two other shapes are also uncovered:
- A query that matches nothing. A grid still needs the header for it, even with no rows.
- A row with more than one column, where the order of values within a row matters.

I want the recording to sit next to the existing ones, so I add a fourth list, myTotals, as a CopyOnWriteArrayList of Integer. afterLastRowAdded appends its total argument to it. Like the other lists, it is an instance field. JUnit creates a fresh instance per test, as the latch comment already says, so each test starts with an empty list. That comment speaks of "new lists" in the plural and stays true.

I considered keeping only the last total in a single volatile field instead of a list. A list is better for two reasons. It matches how the other callbacks are recorded. It also makes the assertion stricter: assertEquals(List.of(3), myTotals) fails if afterLastRowAdded never fires and fails if it fires twice. A single field would hide a duplicate call.

I also considered recording the resultSetIndex and firstRowNum that setColumns receives. Every query here produces one result set starting at the first row, so those values would add assertions without covering any behaviour these cases can distinguish. I leave setColumns alone.

One timing question matters. run only waits for jobFinished and then reads the lists, so the total must be in myTotals by then. The engine probably finishes delivering a result set, including afterLastRowAdded, before it reports the job finished; that is the natural order for a producer. I state that assumption in the comment on the recording so a future failure points at the right place. The existing checks already rely on the same ordering for setColumns and addRows.

For the existing select, "select x as n from system_range(1, 3)", the present code checks that errors are empty, columns are ["N"] and values are [1L, 2L, 3L]. Under the new lines it also checks that myTotals equals [3]: one result set, with a total matching the three rows that arrived.

The first new case, "select x as n from system_range(1, 0)", asks for a range whose end lies below its start, which H2 answers with no rows. I expect:
- myErrors to be empty
- myColumns to be ["N"], since the header should still arrive
- myValues to be empty
- myTotals to be [0]

This pins down that an empty result is still a result, with columns and a reported total, rather than being skipped or treated as an error. The page constraint passed in run, DataRequest.Constraints(0, 10, 0), is irrelevant here since zero rows fit any page.

The second new case, "select x as n, x * 10 as m from system_range(1, 2)", returns two rows of two columns. H2 upper-cases both aliases, so myColumns should be ["N", "M"]. x is a long from system_range, and multiplying it by an integer literal keeps it a long. Because addRows flattens row by row, myValues should be [1L, 10L, 2L, 20L]. If the engine delivered columns in another order, or mixed values across rows, that list would differ. myTotals should be [2], which shows the total counts rows, not values; a count of four would be a plausible mistake. The flattening comment in addRows currently gives only the one-column example, so I extend it with the two-column example it now has to explain.

For the failing statement, the existing test asserts an error mentioning NO_SUCH_TABLE and no columns. I add that myValues is empty as well, since a statement that fails at preparation cannot have produced rows. I do not assert anything about myTotals there. Whether the engine calls afterLastRowAdded for a request that never opened a result set is not something the test has claimed before, and I don't want to pin behaviour I haven't confirmed.

The header comment lists what the test checks as "column names, row values and errors". That becomes incomplete, so I add row totals to it.

No other parts of run change. The connection checks and the polling after terminate apply to every case, including the two new ones, so each new case also verifies that its connection is released. Each case opens the same "engine" H2 source through DatabaseConnectionManagerTest.h2. Nothing in the new queries creates tables or state that could leak between cases, since they only read system_range. The shared static PROJECT is still closed once in the @AfterAll method, which is unaffected by the additional tests.

@@ -1,6 +1,6 @@
 /*
  * Runs one query through a JdbcEngine against an H2 data source and checks what reaches the bus:
- * column names, row values and errors. The bus is an anonymous DataBus.Producing whose auditor and
+ * column names, row values, reported row totals and errors. The bus is an anonymous DataBus.Producing whose auditor and
  * consumer write into copy-on-write lists that the test thread reads. jobFinished releases a
  * one-shot latch that run waits on. run then checks that the engine's connection is active,
  * terminates the engine and waits until the connection manager no longer lists it.
@@ -44,6 +44,11 @@
   private final List<Object> myValues = new CopyOnWriteArrayList<>();
   private final List<String> myErrors = new CopyOnWriteArrayList<>();
   /**
+   * One entry per finished result set: the total the engine reports after its last row, so tests
+   * can compare it with the rows that actually arrived.
+   */
+  private final List<Integer> myTotals = new CopyOnWriteArrayList<>();
+  /**
    * Counts down once, so each run waits for one finished job. JUnit creates a new instance for
    * each test, so each test gets new lists and a new latch.
    */
@@ -80,12 +85,16 @@
 
         @Override
         public void addRows(@NotNull DataRequest.Context context, List<Row> rows) {
-          // Flattens every row into one list, so three one-column rows give [1, 2, 3].
+          // Flattens every row into one list, so three one-column rows give [1, 2, 3] and two
+          // two-column rows give [a1, b1, a2, b2].
           for (Row row : rows) myValues.addAll(List.of(row.values));
         }
 
         @Override
         public void afterLastRowAdded(@NotNull DataRequest.Context context, int total) {
+          // Keeps every reported total, so a missing or repeated call shows up in the list. The
+          // engine reports it before jobFinished releases run.
+          myTotals.add(total);
         }
       };
     }
@@ -122,14 +131,38 @@
     assertEquals(List.of("N"), myColumns);
     // system_range values arrive as Long, hence 1L to 3L.
     assertEquals(List.of(1L, 2L, 3L), myValues);
+    // One result set, and its reported total matches the three rows delivered.
+    assertEquals(List.of(3), myTotals);
+  }
+
+  @Test
+  void emptySelectDeliversColumnsWithoutRows() throws Exception {
+    // system_range(1, 0) matches nothing, but the result still has its column.
+    run("select x as n from system_range(1, 0)");
+    assertEquals(List.of(), myErrors);
+    assertEquals(List.of("N"), myColumns);
+    assertEquals(List.of(), myValues);
+    assertEquals(List.of(0), myTotals);
+  }
+
+  @Test
+  void multiColumnSelectKeepsColumnAndValueOrder() throws Exception {
+    run("select x as n, x * 10 as m from system_range(1, 2)");
+    assertEquals(List.of(), myErrors);
+    assertEquals(List.of("N", "M"), myColumns);
+    // Values are flattened row by row, each row in column order.
+    assertEquals(List.of(1L, 10L, 2L, 20L), myValues);
+    // The total counts rows, not values.
+    assertEquals(List.of(2), myTotals);
   }
 
   @Test
   void badStatementReportsItsError() throws Exception {
     run("select * from no_such_table");
     // The error text carries the table name in upper case, and a failed statement delivers no
-    // columns.
+    // columns and no rows.
     assertTrue(myErrors.stream().anyMatch(e -> e.contains("NO_SUCH_TABLE")), myErrors::toString);
     assertEquals(List.of(), myColumns);
+    assertEquals(List.of(), myValues);
   }
 }
